The rating tests only cover a user who taps a single star and confirms straight away. People often change their mind, tapping one star and then another before pressing the detail button, and nothing checks which of the two ratings counts.

Please cover both directions: going from 3 stars up to 4 should open the store and nothing else, and going from 4 down to 3 should ask for feedback by email without opening the store. The existing low rating case should also check that nothing is started until the feedback is sent. All current checks must stay.

The helper `chooseStars` takes exactly one view ID. It idles the main looper for 3 seconds, fetches the latest dialog, clicks that one view and immediately clicks `ViewIds.detailButton`. Every test built on it therefore describes the same user, one who taps a single star and confirms. A correction before confirming is a normal use of a star rating, and no test can express it with this helper.

The gap matters because 3 and 4 stars lie on opposite sides of the split described in the class comment, where 4 or more stars lead to the store and fewer lead to a feedback email. If a star's click handler left something behind from an earlier tap, or if the first tap won, a user who moves from 4 stars to 3 would be sent to the store. The present tests would still pass, since they never tap a second star.

Calling `chooseStars` twice does not solve this. The first call ends with a click on the detail button, so `chooseStars(ViewIds.imageSix)` followed by `chooseStars(ViewIds.imageFive)` confirms 4 stars before the second star is ever tapped. The sequence has to happen inside one call, between fetching the dialog and confirming. I make the parameter a `vararg` of view IDs and click them in order. A call with one ID still clicks that star once and then the detail button, so the current calls compile and behave as before.

With the new signature, `chooseStars(ViewIds.imageFive, ViewIds.imageSix)` clicks the 3 star view, then the 4 star view, then the detail button. Under the present signature the same call does not compile, because only one `Int` is accepted. The reverse order, `imageSix` then `imageFive`, ends on 3 stars. These two pairs are the smallest inputs that cross the split in each direction, and they use only view IDs that the tests already rely on.

For the upward case I read the started intent and expect `Intent.ACTION_VIEW` with the `market://details?id=` address for the activity's package. I then read `nextStartedActivity` once more and expect null. Reading it removes the intent from the queue, so the second read shows whether anything else was started. This pins down that the abandoned 3 star tap has no effect of its own on what the activity starts.

The downward case needs the whole feedback sequence: idle, fetch the feedback dialog, fill in `ViewIds.etFeedback`, click the positive button and unwrap the mail intent from `EXTRA_INTENT`. That sequence stands inline in the low rating test today. Copying it would leave two versions to maintain, so I move it into a helper that takes the text and returns the mail intent. The comments about idling and about the chooser move with it. The low rating test passes "Too slow" and keeps its own checks on the result.

The order inside that helper matters. After idling, and before touching the dialog, it expects `nextStartedActivity` to be null. If 4 stars wrongly won in the downward case, a store intent would already be queued and this check would fail at once with that intent in the message. Without it, the failure would more likely be a null `etFeedback` view, because the latest dialog would probably still be the rating dialog, and that says little about the cause. The low rating test gains the same check, which is correct there too: asking for feedback should not start anything until the user sends it.

Both new tests open the dialog with `LoaderDialogs.showRateDialog(activity)` instead of counting calls to `maybeShowRateDialog`. The threshold and the stored flag have nothing to do with which star wins, and the low rating test already opens the dialog directly for the same reason. The new tests therefore do not depend on what the preferences hold.

One assumption still has to be checked against `LoaderDialogs`: each star's click probably just replaces the current rating, and the routing probably happens only on the detail button. If so, both new tests pass as they stand. If not, they expose a real fault in the dialog. The comment at the top of the file also says that `chooseStars` taps a star, which is no longer the full story, so I reword it to mention the given stars in order. The helper's own comment now says that the last ID picks the star count.

@@ -1,8 +1,8 @@
 /*
  * Exercises the LoaderDialogs rating flow on a plain activity. maybeShowRateDialog counts its
  * calls in preferences and shows the dialog on the fourth one. chooseStars waits out the dialog's
- * delay, then taps a star and the detail button. The tests then read the intent the activity was
- * asked to start.
+ * delay, then taps the given stars in order and the detail button. The tests then read the intent
+ * the activity was asked to start.
  */
 package app.dialogs
 
@@ -15,6 +15,7 @@
 import app.res.ViewIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,28 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Idling 3 s of virtual time runs the delayed show before the dialog is fetched. The view ID
-     * passed in picks the star count.
+     * Idling 3 s of virtual time runs the delayed show before the dialog is fetched. The view IDs
+     * passed in are tapped in order before confirming, so the last one picks the star count.
      */
-    private fun chooseStars(view: Int): AlertDialog {
+    private fun chooseStars(vararg views: Int): AlertDialog {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the pause, then the icons' animation
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<android.view.View>(view)!!.performClick()
+        views.forEach { dialog.findViewById<android.view.View>(it)!!.performClick() }
         dialog.findViewById<android.view.View>(ViewIds.detailButton)!!.performClick()
         return dialog
+    }
+
+    /** Sends [text] from the feedback dialog that follows a low rating and returns the mail intent. */
+    private fun sendFeedback(text: String): Intent {
+        // Idling lets the dialog open before it is fetched. Nothing may start until it is sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val feedback = ShadowDialog.getLatestDialog() as AlertDialog
+        feedback.findViewById<EditText>(ViewIds.etFeedback)!!.setText(text)
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The chooser wraps the mail intent in EXTRA_INTENT, so it is read from there.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
@@ -59,19 +73,30 @@
     }
 
     @Test
+    fun raisingTheRatingBeforeConfirmingOpensOnlyTheStore() {
+        LoaderDialogs.showRateDialog(activity)
+        chooseStars(ViewIds.imageFive, ViewIds.imageSix) // 3 stars, then 4
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loweringTheRatingBeforeConfirmingAsksForFeedback() {
+        LoaderDialogs.showRateDialog(activity)
+        chooseStars(ViewIds.imageSix, ViewIds.imageFive) // 4 stars, then 3
+        val mail = sendFeedback("Changed my mind")
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("Changed my mind", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun lowRatingAsksForFeedbackByEmail() {
         // The dialog is shown directly, so this test does not depend on the stored count.
         LoaderDialogs.showRateDialog(activity)
         chooseStars(ViewIds.imageFive) // 3 stars
-        // Idling lets the feedback dialog that follows a low rating open before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val feedback = ShadowDialog.getLatestDialog() as AlertDialog
-        feedback.findViewById<EditText>(ViewIds.etFeedback)!!.setText("Too slow")
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The chooser wraps the mail intent in EXTRA_INTENT, so the ACTION_SENDTO intent is read
-        // from there.
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = sendFeedback("Too slow")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.contains(activity.getString(R.string.feedback_email)))
